A traffic result carries a start time, an end time and a separately supplied duration, and nothing relates the three. If the duration disagrees with the start and end, or the end falls before the start, the result looks as good as any other, and each consumer has to work that out alone.

Let callers ask a result for its start-to-end span, whether the end precedes the start, how far the duration is from that span, and whether the timing agrees within a tolerance they choose; a negative tolerance is rejected. Construction, existing getters and JSON output stay unchanged.

The three timing values in this record are independent. The field comment says that durationMillis is neither computed from nor checked against endMillis - startMillis, and the header comment says that consistency rests with the caller. That is an honest contract, but it stops at a warning. A consumer who receives a result has no help in finding out whether the producer kept its side.

This matters because the three getters look equally trustworthy. Someone who divides a byte count by getDurationMillis and someone who divides by the difference of getEndMillis and getStartMillis can get different rates from one object. NetworkMetricsUtils has a function that takes a TrafficResult and SpeedTestRunner keeps one as its last result, so there are places that hold the concrete type and could use an answer from it directly.

The smallest useful vocabulary seems to be four questions. How long is it from start to end? Does the end come before the start? How far is the recorded duration from the span? Is that distance acceptable? I make these spanMillis, endsBeforeStart, durationDriftMillis and isTimingConsistent, each placed beside the getter whose value it concerns.

Take a start of 1000, an end of 6000 and a duration of 4800. Today the getters hand back those three numbers and nothing else, so the mismatch goes unnoticed unless the consumer does the subtraction. With the new methods spanMillis gives 5000 and durationDriftMillis gives -200. isTimingConsistent answers true for a tolerance of 250 and false for a tolerance of 100. The sign is worth keeping: negative means that the recorded duration is shorter than the span, positive that it is longer.

The second example is the reason why drift alone is not enough. With a start of 6000, an end of 1000 and a duration of -5000, the span is -5000 and the drift is 0. A check that looked only at drift would call that perfectly consistent, although the run ends before it begins. So isTimingConsistent first asks endsBeforeStart and returns false in that case, whatever the tolerance. Equal start and end remain acceptable, since a very short run can begin and end in the same millisecond.

The obvious alternative is to validate in the constructor and throw when the values disagree. I reject it because results that are accepted today would start failing at construction, and a small gap may be legitimate: the duration could come from a different clock, or could leave out setup time. I can't tell from this record which of these applies, so the class should report the difference and leave the judgement to whoever uses it. Replacing the recorded duration with the computed span is worse still, because it would silently change what getDurationMillis returns.

For the same reason I don't build in a default tolerance. A figure that suits a long measurement could be far too loose for a short one, and nothing here indicates a right value. The caller passes toleranceMillis, and zero means an exact match. A negative tolerance can't describe an acceptable distance, so it raises IllegalArgumentException with the offending value in the message. Quietly returning false would make a mistaken argument look like a bad measurement.

Storing the derived numbers in fields would be convenient, but toJson passes this whole object to the shared serializer and its comment says every field is included. An extra field would therefore probably show up in the output, where some reader may depend on the present shape. Computing on demand avoids that, and a subtraction of two longs costs nothing worth saving. The names also avoid the form of a getter without arguments, so a serializer that looks at properties instead of fields would most likely leave them alone too. I record the point in toJson, because a later maintainer might be tempted to cache the values.

The arithmetic needs one small precaution. Comparing Math.abs(drift) with the tolerance reads naturally, but Math.abs(Long.MIN_VALUE) is still negative and would pass as a tiny distance. Testing that drift lies between -toleranceMillis and toleranceMillis has no such hole, and negating the tolerance is safe once negative values have been refused. The plain subtractions can still wrap for values near the limits of long. Millisecond timestamps are nowhere near that range, so I accept it and don't add saturating arithmetic.

One thing these methods can't do is recognise values that were never set. If start, end and duration are all 0, the span and the drift are 0 and the timing counts as consistent, because the three numbers do agree. If only the start is left at 0 while the end is a real clock time, the span becomes enormous and the check fails, which is a sensible outcome. Giving zero a special meaning would be a guess about the producers, so I leave it as an ordinary number.

The methods belong to this class only and not to ProviderInfo4. Adding abstract methods to the interface would oblige any other implementer to supply them, and that goes beyond what is needed here. Code that holds only the interface type keeps what it has today. Two comments do have to move along: the header claims that no value is checked or derived here, which stops being true, and the field comment should say that its statement concerns construction and point to the way of comparing the values afterwards.

Tests should pin the 1000, 6000, 4800 case with its span, its signed drift and both tolerance answers, plus a tolerance of exactly 200 to show that the bound is inclusive. The reversed case should return false even with a very large tolerance, equal start and end with a zero duration should pass at tolerance 0, and a tolerance of -1 should throw. A comparison of toJson output against a saved sample would guard the serialized form, and a mismatched result should still be constructible with its three getters returning exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable result record for one provider run, exposed through ProviderInfo4. The constructor
  * only stores its arguments, and each getter returns one field unchanged. toJson serializes the
- * whole object with the serializer from ProviderInfoJson.getSerializer(). No value is checked or
- * derived here, so consistency between the start, end and duration fields rests with the caller.
+ * whole object with the serializer from ProviderInfoJson.getSerializer(). The constructor checks
+ * no value, so consistency between the start, end and duration fields rests with the caller. The
+ * methods spanMillis, endsBeforeStart, durationDriftMillis and isTimingConsistent compare those
+ * three fields on demand. They store nothing and alter nothing.
  */
 package com.zalrobex.min.sdk;
 
@@ -36,7 +38,8 @@
 
     /**
      * startMillis, endMillis and durationMillis are stored independently. durationMillis is not
-     * computed from or checked against endMillis - startMillis.
+     * computed from or checked against endMillis - startMillis when the object is built. Use
+     * durationDriftMillis or isTimingConsistent to compare them afterwards.
      */
     public final long startMillis;
 
@@ -103,7 +106,8 @@
         // that field is null.
         ProviderInfo4.Companion.getClass();
         // Serializes this whole object, including every field above, with the shared
-        // ProviderInfoJson serializer.
+        // ProviderInfoJson serializer. The span and drift of the timing values are computed on
+        // demand and deliberately have no field, so that they do not become part of this output.
         return ProviderInfoJson.getSerializer().toJson(this);
     }
 
@@ -135,6 +139,16 @@
     @Override
     public long getEndMillis() {
         return this.endMillis;
+    }
+
+    /**
+     * Returns the time from startMillis to endMillis. This is computed from those two fields only
+     * and can differ from getDurationMillis, which returns the duration given by the caller.
+     *
+     * @return endMillis - startMillis, negative if the end lies before the start
+     */
+    public long spanMillis() {
+        return this.endMillis - this.startMillis;
     }
 
     @Override
@@ -154,6 +168,16 @@
         return this.startMillis;
     }
 
+    /**
+     * Tells whether the recorded end lies before the recorded start. Equal values are in order,
+     * since a short run can start and end within the same millisecond.
+     *
+     * @return true if endMillis is less than startMillis
+     */
+    public boolean endsBeforeStart() {
+        return this.endMillis < this.startMillis;
+    }
+
     @Override
     public List getHistory() {
         return this.history;
@@ -179,6 +203,36 @@
         return this.durationMillis;
     }
 
+    /**
+     * Returns how far the recorded duration is from the time between start and end.
+     *
+     * @return durationMillis - spanMillis(), negative if the recorded duration is shorter than the
+     *         span and positive if it is longer
+     */
+    public long durationDriftMillis() {
+        return this.durationMillis - spanMillis();
+    }
+
+    /**
+     * Tells whether start, end and duration agree with each other. A result whose end lies before
+     * its start is never consistent, even if its duration is negative by the same amount.
+     *
+     * @param toleranceMillis largest accepted drift in either direction, 0 for an exact match
+     * @return true if the end is not before the start and the drift is within the tolerance
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isTimingConsistent(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (endsBeforeStart()) {
+            return false;
+        }
+        // Compared against both bounds because Math.abs(Long.MIN_VALUE) is still negative.
+        long drift = durationDriftMillis();
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
     @Override
     public ThroughputSummary getTertiary() {
         return this.tertiarySamples;
